The grid interval is fixed at 750000 when the defaults are set up, so other code wanting a finer or coarser grid must repeat the pixel conversion itself. Let callers choose the interval at the current tertiary scale, refusing non-positive or non-finite values. Keep today's default.

The constructor computes gridSpacing once, as tertiaryRate.pixelScale times 750000.0 divided by 1000000.0. The result is in pixels, while the quantity a person would want to choose is the interval, and that exists only as a literal inside the expression. The divisor suggests microseconds against a scale in pixels per second, so that is probably the unit. gridSpacing is a public static, so a caller can overwrite it, but only by repeating the same multiplication and knowing which of the scales it belongs to.

I want one static operation that takes the interval and derives gridSpacing from the current tertiary scale, with the constructor going through it for its default. Turning the interval into a stored field of its own is the other option, but gridSpacing is already what readers use, and two fields describing one fact could drift apart. ItemTab divides gridSpacing by tertiaryRate.pixelScale to get its grid step, so keeping gridSpacing as the single result means that code needs no change.

With the scale at 30.0, the default still gives 30.0 * 750000 / 1000000 = 22.5, evaluated in the same order, so the start value is identical and the existing comment stays true. Asking for 500000 at that scale gives 15.0, and the step ItemTab derives becomes 0.5 instead of 0.75. Today the constructor gives 22.5 whatever interval is wanted.

Zero or a negative interval would make a grid that never advances or runs backwards, and NaN or infinity would spread into every later calculation, so those raise IllegalArgumentException before gridSpacing is touched. Writing the check as a negated greater-than catches NaN as well. The tertiary scale object has to exist first, which holds in the constructor because the present expression already reads it. A later change of scale does not recompute the spacing, and the Javadoc should say so. A test should pin 22.5 after construction, 15.0 after choosing 500000, and an unchanged gridSpacing after a refused value.

@@ -39,7 +39,7 @@
       extraRate = new Scale();
       extraRate.zoomLevel = 14.0D;
       // 30.0 * 750000 / 1000000 gives 22.5.
-      gridSpacing = tertiaryRate.pixelScale * 750000.0D / 1000000.0D;
+      setGridInterval(750000.0D);
    }
 
    /**
@@ -60,6 +60,23 @@
          ErrorLog.logMessage((new LongStringDecoder(new long[]{8534982888070425989L, -6648679935533029852L, -8299488520323059241L, -7746866845524974034L, 6275852164703247292L})).toString() + e);
          return false;
       }
+   }
+
+   /**
+    * Sets gridSpacing so that one grid step covers the given number of microseconds at the current
+    * tertiary scale. A later change of that scale does not adjust gridSpacing; call this again to
+    * keep the interval. Needs the constructor to have run first.
+    *
+    * @throws IllegalArgumentException if the interval is not positive and finite; gridSpacing then
+    *         keeps its value
+    */
+   public static void setGridInterval(double intervalMicros) {
+      // the negated comparison also catches NaN
+      if (!(intervalMicros > 0.0D) || Double.isInfinite(intervalMicros)) {
+         throw new IllegalArgumentException("Grid interval must be positive and finite: " + intervalMicros);
+      }
+
+      gridSpacing = tertiaryRate.pixelScale * intervalMicros / 1000000.0D;
    }
 
    /**
